When one of a template's default navigation actions has a blank URL, `handleDefaultActions` throws `IllegalStateException`. By then it has already cleared six keys from the notification payload, and it may have written keys from earlier actions in the list. The caller is left with a payload that matches neither the incoming push nor the template.

A blank navigation URL should still raise the same exception, but the payload must then be exactly as it was before the call, as already happens for an empty action list. Templates whose navigation URLs are all non-blank must give the same payload as today.

`handleDefaultActions` has two failure cases that it raises on purpose, and they treat the payload differently. The check for an empty `template.defaultAction` runs before anything is written, and its comment says that the bundle is left unchanged. The blank URL check sits inside `handleNavigationAction`, which only runs once the six keys are gone. The comment above that check admits that the payload "has already been cleared and may hold keys from earlier actions in the list".

This matters because the payload belongs to the caller: it arrives inside `metaData` and is changed in place. A caller that catches the exception probably falls back to a plain notification built from the same `metaData`, though that still has to be checked. Such a fallback would have lost whatever the incoming payload held under those six keys. It might also carry keys from a template that was rejected.

Take a payload that holds a value under one of the six keys, and a template with a coupon action whose code is "SAVE10", followed by a navigation action whose URL is "  ". Today the six keys are removed, the coupon handler writes its keys, and then `handleNavigationAction` throws with the text for "88541". The incoming value is gone and the coupon data stays behind. With the check moved ahead of the clearing, the same input throws the same exception with the same text, the incoming value is still there, and no coupon data has been written.

A list with only one navigation action and the URL "" shows the smaller form of the fault. No earlier action has written anything, yet the clearing has already happened, so the incoming value is still lost. After the change this input also leaves the payload alone. If the URL is "x" instead, the new check passes and execution goes on to the clearing and the handlers as before.

The remedy I prefer is to check all navigation actions right after the empty list check and before the first `remove`. The function already relies on this principle for the empty list, so both deliberate failures end up with one rule. I put the loop in a private `validateNavigationActions`, which reads the template and never receives `metaData`. It therefore has no means of changing the payload.

There are two other ways to do it. I could copy the bundle at the start and restore it in a `catch`, but that damages the payload first and repairs it afterwards, which is harder to reason about than not touching it. I could also have the handlers write to a temporary bundle that is merged at the end. That would cover any exception from a handler, including an unexpected one, but it means rerouting every payload write in both handlers. The known fault is one condition that can be evaluated in advance, so the smaller change is enough. It does not promise a rollback for other exceptions thrown while the actions are being applied.

The new check must reject exactly the actions that are rejected today. `handleNavigationAction` is reached only for the action type "88528", and it returns silently when the action is not a `NavigationAction`. An action that fails either condition never gets as far as the blank check. `validateNavigationActions` therefore tests both conditions and skips the action if either one fails. Testing the class alone would start to reject a `NavigationAction` that carries some other type string, and such an action does not fail the call today.

Logging needs some care as well. At present the offending action is logged with the "88486" prefix just before the exception, and that line is useful when someone has to find the bad template. I log the same text in the validator before it throws, so the line is kept. What does change is that actions placed before the bad one are no longer logged on a failing call, because they are no longer applied. On a successful call the validator logs nothing, so no line appears twice.

Once the validator has run, the check inside `handleNavigationAction` can never fire, so I remove it along with the comment about the half-written payload. The function's `@Throws` annotation goes too, since it described only that check. The function is private, so its one route in is through `handleDefaultActions`, which keeps its own annotation. The file header and the KDoc should now state that both failures leave the payload unchanged, because callers can rely on that.

A test should fill the payload with values under the cleared keys plus one unrelated key, then pass a valid action followed by a navigation action with a blank URL. It should expect `IllegalStateException` and a payload equal to the one it started with. A second case should use the single action with "". A third should give a blank URL to a `NavigationAction` whose type string is not "88528" and expect no exception. One successful list with both kinds of action should confirm that the resulting payload is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Copies a notification template's default actions into the notification's payload bundle.
- * `handleDefaultActions` checks that there is at least one action and clears six payload keys. It
- * then sends each action, by its type string, to the navigation or coupon handler, and each
- * handler writes its own keys. Each handler first checks the action's class and returns silently
- * when it does not match. Empty action lists and blank navigation URLs raise
- * `IllegalStateException`.
+ * `handleDefaultActions` checks that there is at least one action and that no navigation action has
+ * a blank URL. Only then does it clear six payload keys and send each action, by its type string,
+ * to the navigation or coupon handler, and each handler writes its own keys. Each handler first
+ * checks the action's class and returns silently when it does not match. Empty action lists and
+ * blank navigation URLs raise `IllegalStateException` and leave the payload as it was.
  */
 package push.notification.timer
 
@@ -22,6 +22,9 @@
 
 /**
  * Adds the common default action data for the used templates
+ *
+ * @throws IllegalStateException if the template has no default action, or if one of its navigation
+ * actions has a blank URL. The payload is unchanged in both cases.
  */
 @Throws(IllegalStateException::class)
 internal fun handleDefaultActions(
@@ -29,11 +32,12 @@
     metaData: NotificationMetaData,
     sdkInstance: SdkInstance
 ) {
-    // This check throws before the payload is touched, so an empty action list leaves the bundle
-    // unchanged.
+    // Both checks throw before the payload is touched, so an empty action list or a blank
+    // navigation URL leaves the bundle unchanged.
     if (template.defaultAction.isEmpty()) {
         throw IllegalStateException(StringLookup.qc49a73ba("88530"))
     }
+    validateNavigationActions(template, sdkInstance)
     // These keys are cleared first so that a value left in the incoming payload cannot survive
     // when no current action rewrites that key.
     metaData.payload.payload.run {
@@ -65,7 +69,29 @@
     }
 }
 
+/**
+ * Checks that every navigation action of the template has a non-blank URL. This only reads the
+ * template, so it can run before any payload key is cleared or written.
+ */
 @Throws(IllegalStateException::class)
+private fun validateNavigationActions(
+    template: NotificationTemplate,
+    sdkInstance: SdkInstance
+) {
+    template.defaultAction.forEach { action ->
+        // Only an action that would really be applied as a navigation action can fail the call.
+        // This needs both the navigation type string and the matching class.
+        if (action.actionType != StringLookup.qc49a73ba("88528") || action !is NavigationAction) {
+            return@forEach
+        }
+        if (action.navigationUrl.isBlank()) {
+            // The action is logged here because its handler is never reached.
+            sdkInstance.logger.log { "${StringLookup.qc49a73ba("88486")}$action" }
+            throw IllegalStateException(StringLookup.qc49a73ba("88541"))
+        }
+    }
+}
+
 private fun handleNavigationAction(
     metaData: NotificationMetaData,
     action: CampaignAction,
@@ -75,11 +101,7 @@
         return
     }
     sdkInstance.logger.log { "${StringLookup.qc49a73ba("88486")}$action" }
-    // If this throws, the payload has already been cleared and may hold keys from earlier actions
-    // in the list.
-    if (action.navigationUrl.isBlank()) {
-        throw IllegalStateException(StringLookup.qc49a73ba("88541"))
-    }
+    // The URL is not blank here, because `validateNavigationActions` has already checked it.
     // A navigation type that matches none of the three branches writes nothing to the payload.
     when (action.navigationType) {
         StringLookup.qc49a73ba("88534") -> {
